An optional update that has not been downloaded before is never fetched at startup, so users go to login and stay on the old version. Let users opt in to downloading it by setting the system property peldevik.update.download.optional to true. Without it, startup must behave as today.

When an optional update is pending, the present code asks isPreviouslyDownloadedUpdateReady. If the answer is yes, it calls updateReady. If not, it goes to displayLogin, and the comment there says outright that nothing is downloaded. So this path can install an optional release only if something else has already fetched it, and a user who would gladly wait for it has no way to say so.

The branch just above already hands itsUpdate to downloadUpdate with this as the callback, and the same call suits an optional release, since the outcome comes back through updateFailed or updateReady either way. I want the choice to be a system property read with Boolean.getBoolean. A setter would do nothing until the wiring code called it, and AppFactory sets only the gui and the update manager on this view. Treating every optional update as mandatory would be simpler, but it would force a wait on people who never asked for one.

The order of the checks matters. An update that is already on disk must still be applied first, so the property is consulted only when the earlier download is not ready. Take a pending optional update with no earlier download: today it always ends in displayLogin. With the property set to true, it queues the update.downloading message and starts the download instead. With the property unset, or set to something like yes, Boolean.getBoolean gives false and login appears as before. The message goes through SwingUtilities.invokeLater because it touches the interface. The class comment lists the possible outcomes, so it has to mention the new one. It also says the check is skipped when the launcher property is absent or the override is on, and the new property does not alter that.

Tests should pin down three optional cases: already downloaded with the property true, which applies without downloading; not downloaded with it true, which calls downloadUpdate and does not show login at that point; and not downloaded with it unset, which shows login and never downloads. It still has to be checked that UpdateManager accepts a non-mandatory update in downloadUpdate, though it probably does, since it takes the same details object.

@@ -2,9 +2,9 @@
  * Decides at startup whether to install an update before showing login. checkForUpdates skips
  * checking when the launcher property is absent or the override is on. Otherwise it asks
  * UpdateManager and then downloads a mandatory update, applies an already downloaded optional one,
- * or shows login. As the IUpdateCallback passed to downloadUpdate, it receives updateFailed or
- * updateReady afterwards. itsUpdate, assigned in checkForUpdates, must be set before updateReady
- * runs.
+ * downloads an optional one if peldevik.update.download.optional is true, or shows login. As the
+ * IUpdateCallback passed to downloadUpdate, it receives updateFailed or updateReady afterwards.
+ * itsUpdate, assigned in checkForUpdates, must be set before updateReady runs.
  */
 package com.peldevik.client.gui.view.update;
 
@@ -72,10 +72,19 @@
                 // updateFailed or updateReady.
                 itsUpdateManager.downloadUpdate(itsUpdate, this);
             } else if (itsUpdate.isUpdatePending() ) {
-                // An optional update is applied only if it was downloaded earlier. Nothing is
-                // downloaded for it here, so login follows instead.
+                // An optional update that was downloaded earlier is applied at once. Otherwise it
+                // is downloaded only if the user opted in, and login follows if not.
                 if (itsUpdateManager.isPreviouslyDownloadedUpdateReady(itsUpdate)) {
                     updateReady();
+                } else if (Boolean.getBoolean("peldevik.update.download.optional")) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            itsUpdateGui.setMessage("update.downloading");
+                        }
+                    });
+
+                    itsUpdateManager.downloadUpdate(itsUpdate, this);
                 } else {
                     itsGui.displayLogin();
                 }
